Every new play list reaches the device in two steps today. The controller first sends only a short "epos=" message with the list's md5 and position. The full play-list JSON goes out only after the device answers that it does not know that md5. For a list the device has never seen, this costs a round trip. It also fails completely once finish() has removed the message listener. Callers that know the list is new should be able to ask for the full list to be sent straight away, for both song lists and categories. The current behaviour stays the default.

Right now the two-step flow is fixed. `play` stores the list through `PlayListManager.getInstance().setPlayList(...)` and then calls `playCurrentList` with the position the manager stored. `playCurrentList` builds a small JSON object with `md5` and `pos` and sends it as `"epos=" + jsonObject.toString()`. The full JSON, from `getmPlayListJson()`, is only sent from `onMessageArrived`. That happens when an incoming message has `actionType == JdPlay.PAYLOAD_TYPE_MEDIA` and `actionCode == JdPlay.MEDIA_ON_DATASOURCE_MISMATCH`. The design is sensible for lists the device probably already has cached. It is poor for the common case where a caller has just assembled a fresh list, such as the "OpenSdk" lists built from a song array, or a list built from a category. In that case the md5 is almost certainly unknown to the device, so the epos message is a wasted step.

There is also a harder failure. `finish()` removes the controller as a message listener, but `getInstance()` keeps handing out the same object. The class already says that after `finish` the device's requests for the full list go unanswered. So a `play` after `finish` sends an epos that the device cannot resolve, and nothing follows. A caller that could say "send the full list now" would still be able to play in that state, because no request from the device is needed.

Take an example. Suppose a list whose stored md5 is "abc" and a call with position 3. Today the first datasource is `epos={"md5":"abc","pos":3}`. If the device does not know "abc", it replies with the mismatch code, and a second datasource carries the full list JSON. With the new option switched on, the same call produces a single datasource, the full list JSON, and no epos at all. With the option off, or with any of today's signatures, the output stays exactly `epos={"md5":"abc","pos":3}` as before.

I want the choice to be per call rather than a mode stored on the singleton. The singleton is shared by at least two presenters. A sticky flag set by one would silently change how the other's lists are sent, and nobody resets it. A boolean parameter keeps the decision where the caller knows whether the list is new. So I add a trailing `boolean sendFullList` to each `play` shape. That means the seven-argument one with `pos`, the eight-argument one with `bindKey` and `currPos`, and the `BCategory` one. The existing signatures become thin delegates that pass `false`.

Overload resolution needs a check, since the eight-argument form already ends in two ints. The new shapes end in `(int, boolean)` and `(int, int, boolean)`. Neither can be confused with `(int)` or `(int, int)`, so every existing call still resolves as it does today. The presenters call `play(data, "OpenSdk", "-1", "-1", "", "", index)` and `play(category)`, and those keep landing on methods that send epos. The `-1` bind key default stays in the seven-argument path, now carried through with the new flag, and the comment explaining it stays with it.

I deliberately do not give `playCurrentList(int pos)` a full-list variant. The full JSON comes from `PlayListInfor`, which was built when the list was stored. It probably carries the position that was current at that moment, not an arbitrary `pos` passed later. In `play` the two agree, because the position comes straight from `getmCurrPos()` right after `setPlayList`. For a later `playCurrentList(5)` they might not, and only the epos message carries a fresh position. So the option lives only on the `play` entry points, where the list has just been stored.

Sending the full list now happens in two places: the new direct path and the existing mismatch handler. I move that single `setDatasource(getmPlayListJson())` call into a private helper so both paths send exactly the same thing. The existing comment about "the JSON last built or parsed by PlayListInfor, whose md5 is the one given in the epos messages" moves onto the helper. `onMessageArrived` keeps its condition and its log line and just calls the helper. Nothing about the mismatch protocol changes. The device still sees epos by default, and the same JSON on request.

Several comments become inaccurate and need updating. The class header says `play` always sends the short epos datasource. The comment in `play` says it plays the stored position via `playCurrentList`. The `finish` comment implies nothing can play correctly afterwards. The comment on `play(BCategory)` describes the list-building arguments and should move to the new overload that does the work.

Edge cases follow from this. If `getmPlayListJson()` is empty or null for some list, the direct path sends the same value that the mismatch path would send today. So I introduce no new failure, and I do not paper over one. Passing `null` songs from the category path still compiles unambiguously against the new seven-plus-boolean overload. When `sendFullList` is true, `playCurrentList` is not called at all. That means no epos goes out, which is the point, and the device should not then reply with a mismatch. If the device did reply, the listener would simply resend the same JSON.

A test should pin down the following. With the old signatures, exactly one datasource is sent and it starts with "epos=" and carries the stored md5 and position. With `sendFullList` true, exactly one datasource is sent and it equals `getmPlayListJson()` for the just-stored list. `play(category, true)` behaves like the song-list call with position 0. A mismatch message still produces the full JSON. After `finish`, a `play(..., true)` call still delivers the list while the default call still only sends epos.

@@ -2,8 +2,10 @@
  * Singleton that sends the current play list to the device. play stores the list in
  * PlayListManager, then playCurrentList sends only a short "epos=" datasource that carries the
  * list's md5 and a position. When the device answers with MEDIA_ON_DATASOURCE_MISMATCH,
- * onMessageArrived sends the full play-list JSON instead. The controller registers as a message
- * listener when its instance is created, and finish removes that registration.
+ * onMessageArrived sends the full play-list JSON instead. Callers that know the list is new can
+ * pass sendFullList to play so the full JSON is sent at once and no epos is sent. The controller
+ * registers as a message listener when its instance is created, and finish removes that
+ * registration.
  */
 package com.garrafen.support.jdplay.resource;
 
@@ -38,15 +40,33 @@
     }
 
     public void play(List<EglSong> songs, String listName, String listId, String listType, String imgPath, String ext1, int pos) {
+        play(songs, listName, listId, listType, imgPath, ext1, pos, false);
+    }
+
+    /**
+     * Like the play above, but when sendFullList is true the full play-list JSON is sent at once
+     * instead of the short "epos=" datasource, so the device need not ask for it.
+     */
+    public void play(List<EglSong> songs, String listName, String listId, String listType, String imgPath, String ext1, int pos, boolean sendFullList) {
         // -1 matches PlayListInfor's default, meaning no bind key.
         play(songs, listName, listId, listType, imgPath, ext1, -1,
-                pos);
+                pos, sendFullList);
     }
 
     public void play(List<EglSong> songs, String listName, String listId, String listType, String imgPath, String ext1, int bindKey, int currPos) {
+        play(songs, listName, listId, listType, imgPath, ext1, bindKey, currPos, false);
+    }
+
+    public void play(List<EglSong> songs, String listName, String listId, String listType, String imgPath, String ext1, int bindKey, int currPos, boolean sendFullList) {
         PlayListManager.getInstance().setPlayList(songs, listName, listId, listType, imgPath, ext1,
                 bindKey, currPos);
         Log.v(TAG,  " md5:" + PlayListManager.getInstance().getPlayListInfor().getMd5() + " json:" + PlayListManager.getInstance().getPlayListInfor().getmPlayListJson());
+        if (sendFullList) {
+            // The JSON was just stored by setPlayList, so the device gets the same list it would
+            // otherwise request after the epos message.
+            sendFullPlayList();
+            return;
+        }
         // Plays the position stored by PlayListManager, not currPos passed straight through.
         playCurrentList(PlayListManager.getInstance().getPlayListInfor().getmCurrPos());
     }
@@ -65,9 +85,18 @@
         JdPlayMediaPlayer.setDatasource("epos=" + jsonObject.toString());
     }
 
+    /**
+     * Sends the JSON last built or parsed by PlayListInfor, whose md5 is the one given in the
+     * epos messages.
+     */
+    private void sendFullPlayList() {
+        JdPlayMediaPlayer.setDatasource(PlayListManager.getInstance().getPlayListInfor().getmPlayListJson());
+    }
+
     public void finish() {
         // getInstance keeps returning this same instance afterwards, so after finish the device's
-        // requests for the full list are no longer answered.
+        // requests for the full list are no longer answered. play with sendFullList set still
+        // delivers the list, since it needs no request from the device.
         JdPlay.getInstance().removeMessageListener(this);
     }
 
@@ -92,16 +121,19 @@
         Log.v(TAG, "onMessageArrived type:" + actionType + " action:" + actionCode+" value:" + body);
         // the device asks for the full play list
         if (actionType == JdPlay.PAYLOAD_TYPE_MEDIA && actionCode == JdPlay.MEDIA_ON_DATASOURCE_MISMATCH) {
-            // Sends the JSON last built or parsed by PlayListInfor, whose md5 is the one given in
-            // the epos messages.
-            JdPlayMediaPlayer.setDatasource(PlayListManager.getInstance().getPlayListInfor().getmPlayListJson());
+            sendFullPlayList();
         }
     }
 
     public void play(BCategory bCategory) {
+        play(bCategory, false);
+    }
+
+    public void play(BCategory bCategory, boolean sendFullList) {
         // No songs are passed and the position is 0, so the list is described only by the
         // category's name, id, type, image and ext1 (as a string, or empty when null).
         play(null, bCategory.getName(), bCategory.getId(), "" + bCategory.getSongListType(),
-                bCategory.getImagePath(), bCategory.getExt1() == null ? "" : bCategory.getExt1().toString(), 0);
+                bCategory.getImagePath(), bCategory.getExt1() == null ? "" : bCategory.getExt1().toString(), 0,
+                sendFullList);
     }
 }
